The list of disabled apps shows its rows in whatever order the stored records come back from the query, so with more than a handful of apps it is hard to find a particular one. Show the rows alphabetically by app name, following the rules of the user's language and not splitting upper and lower case apart. Records without a usable name should come last.

Today `getDateError` runs the DAO query for `typeId` and copies the result into `mData` exactly as it arrives. Nothing between the query and `notifyDataSetChanged` looks at `appName`, so the order on screen is the order of the query. That is probably close to the order in which the records were stored, which tells a user nothing when they are looking for one app among many.

I sort in this fragment and leave the DAO alone. The query is probably used by other screens too, and a database sort would compare names by character code unless a locale collation were set up there. The fragment is created by its host without any arguments, so no caller has an order to choose and a fixed alphabetical order is enough. A plain string comparison would be wrong here because it puts every upper-case Latin letter before every lower-case one. `Collator.getInstance()` follows the default locale and treats case only as a late tie-break, so I use it as the comparator for names. I create it on each load, so a later load follows a changed default locale.

Take a query that returns "Notes", "calendar" and "Maps" in that order. The present code fills `mData` with "Notes", "calendar", "Maps". With the collator in an English locale it becomes "calendar", "Maps", "Notes", whereas a plain string sort would give "Maps", "Notes", "calendar". If the query returns a record with a null name followed by "Maps", the present code puts the nameless row first, and the new code puts "Maps" first and the nameless row second.

Blank names need their own rule, because an empty string would otherwise sort to the top. I therefore compare first on whether the name is null or blank, then on the trimmed name, and finally on `appPkg`, so that two apps with the same name keep a stable position between loads. The trimming applies only to the comparison, and the record itself is not modified. A null or empty query result must still leave `mData` cleared, so the sorting step returns an empty list for it. The main-thread block can then add the result without a check of its own.

The sort belongs next to the query, outside `withContext(Dispatchers.Main)`, so the main thread still only swaps the contents of `mData` and refreshes the adapter. `mData` has to stay the same list object, because the adapter reads from it, so I keep the clear-and-add approach. A test should pin down the mixed-case order under a fixed locale, null and blank names at the end, the package name as tie-break for equal names, and an empty list for both a null and an empty result.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class AntiDisableAppFragment : LazyBaseFragment() {
 
@@ -82,23 +83,37 @@
         getData()
     }
 
+    /**
+     * Orders the records by app name under the rules of the current locale. Records without a
+     * usable name come last, and equal names are ordered by package name. A null or empty
+     * input gives an empty list.
+     */
+    private fun sortByAppName(list: List<AntiAddictionData>?): List<AntiAddictionData> {
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val collator = Collator.getInstance()
+        return list.sortedWith(
+            compareBy<AntiAddictionData> { it.appName.isNullOrBlank() }
+                .thenBy(collator) { it.appName.orEmpty().trim() }
+                .thenBy { it.appPkg }
+        )
+    }
+
     private fun getDateError(){
         GlobalScope.launch {
-            // `GlobalScope.launch` runs on `Dispatchers.Default`, so the DAO query stays off the
-            // main thread.
+            // `GlobalScope.launch` runs on `Dispatchers.Default`, so the DAO query and the sorting
+            // stay off the main thread.
             val list = AntiAddictionDataDaoUtil.instance(context?.applicationContext).queryOrderByTypeIdBuilder(typeId)
+            val sortedList = sortByAppName(list)
 
             // `mData` is only changed on the main thread, because the adapter reads it during
             // layout.
             withContext(Dispatchers.Main){
+                // An empty result leaves `mData` cleared, so the empty view is shown instead of
+                // stale rows.
                 mData.clear()
-                list.let {
-                    // A null or empty result leaves `mData` cleared, so the empty view is shown
-                    // instead of stale rows.
-                    if (!it.isNullOrEmpty()) {
-                        mData.addAll(it)
-                    }
-                }
+                mData.addAll(sortedList)
                 mAdapter?.notifyDataSetChanged()
             }
         }
